The creative tab falls back to an empty icon when no clear elite item pipe is registered. The tab then shows a blank square, and players have no visual cue for it. The icon should still prefer the clear elite item pipe. When that pipe is missing, it should use the first pipe the tab actually lists. When no pipe is registered at all, it should use the wrench. The tab's contents and their order stay as they are.

Today the icon supplier looks up a single variant, `new PipeVariant(PipeType.ITEM, PipeTier.ELITE, true)`, in `ModItems.pipes()`. If the map has no entry for it, the supplier returns `ItemStack.EMPTY`. The inline comment says so openly. The display list, though, is built to tolerate gaps: it walks every type, tier and clear/opaque combination and skips any variant with no registered item. So the contents already cope with a partial pipe set, but the icon does not. Any setup where that one variant is absent still has a populated tab, yet that tab has no picture.

The fix is a fallback chain for the icon. First it tries the clear elite item pipe, exactly as now. Next it tries the first registered pipe in the order the tab lists them. Last it uses the wrench, which the contents already add unconditionally through `ModItems.WRENCH.get()`, so the wrench is safe to rely on. I considered hardcoding a second preferred variant. That only moves the same problem one step along. Taking "the first pipe the tab shows" keeps the icon consistent with what the player sees when opening the tab.

To take "the first pipe the tab shows" honestly, the icon and the contents must share one ordering. The nested type/tier/clear loop is therefore moved into a private static helper, `registeredPipeVariants()`. It returns the variants that have a registered item, in the same type, then tier, then opaque-before-clear order, and applies the same `get(...) != null` test as today. `displayItems` then iterates that list and accepts `ModItems.pipes().get(variant).get()`. The icon supplier takes element zero when the list is non-empty. Sharing the helper is better than copying the loop into the icon lambda, because two copies could drift apart. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in. The header comment describes the icon as simply the clear elite item pipe, so it has to mention the fallback. The old inline comment about an empty stack becomes false and is replaced.

Two examples show the change. Suppose the clear elite item pipe is registered. Then the present code and the new code both return a stack of that item, and nothing changes. Suppose it is not registered, but some other pipes are. Then the present code returns `ItemStack.EMPTY`. The new code returns a stack of the first registered variant in the loop order. That is the opaque variant of the first `PipeType` value and first `PipeTier` value, if present, and otherwise the next registered one. If no pipe is registered at all, the old icon is empty and the new one is the wrench.

Both suppliers still read `ModItems` lazily, and the helper is only called from inside them, so nothing touches items before registration. The extra map lookups run only when the icon or contents are built, so their cost does not matter. The contents' order cannot change, because the helper keeps the exact loop structure and the upgrade, attachment and attachment-upgrade groups that follow are untouched. Nothing other than registration of `TABS` uses this class, and `TABS` and `MAIN` keep their names and types.

A test should check three icon cases with the clear elite item pipe present, absent with other pipes present, and no pipes present. The expected icons are that pipe, the first variant in type/tier/opaque-first order, and the wrench. It should also check that the list of displayed items is identical to the order before the refactor.

@@ -1,10 +1,14 @@
 /*
  * Registers the mod's single creative tab with a translated title. Its icon is the clear elite
- * item pipe, and its contents list the wrench, then every pipe, then pipe upgrades, attachments
- * and attachment upgrades. The icon and contents suppliers read ModItems lazily, so they run only
- * after items exist.
+ * item pipe, or, when that is not registered, the first pipe the tab lists, or the wrench when no
+ * pipe is registered. Its contents list the wrench, then every pipe, then pipe upgrades,
+ * attachments and attachment upgrades. The icon and contents suppliers read ModItems lazily, so
+ * they run only after items exist.
  */
 package com.belronix.shr00mspipes.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belronix.shr00mspipes.pipe.PipeTier;
 import com.belronix.shr00mspipes.pipe.PipeType;
@@ -27,23 +31,23 @@
                     .title(Component.translatable("itemGroup.shr00mspipes"))
                     .icon(() -> {
                         var elite = ModItems.pipes().get(new PipeVariant(PipeType.ITEM, PipeTier.ELITE, true));
-                        // If no item is registered for that variant, the icon falls back to an
-                        // empty stack.
-                        return elite == null ? ItemStack.EMPTY : new ItemStack(elite.get());
+                        if (elite != null) {
+                            return new ItemStack(elite.get());
+                        }
+                        // If no item is registered for that variant, the icon falls back to the
+                        // first pipe in tab order, then to the wrench when no pipe is registered.
+                        List<PipeVariant> variants = registeredPipeVariants();
+                        if (!variants.isEmpty()) {
+                            return new ItemStack(ModItems.pipes().get(variants.get(0)).get());
+                        }
+                        return new ItemStack(ModItems.WRENCH.get());
                     })
                     .displayItems((params, output) -> {
                         output.accept(ModItems.WRENCH.get());
                         // Pipes are listed by type, then by tier, with the opaque variant before
                         // the clear one; a combination with no registered item is skipped.
-                        for (PipeType type : PipeType.values()) {
-                            for (PipeTier tier : PipeTier.values()) {
-                                for (boolean clear : new boolean[] {false, true}) {
-                                    var pipe = ModItems.pipes().get(new PipeVariant(type, tier, clear));
-                                    if (pipe != null) {
-                                        output.accept(pipe.get());
-                                    }
-                                }
-                            }
+                        for (PipeVariant variant : registeredPipeVariants()) {
+                            output.accept(ModItems.pipes().get(variant).get());
                         }
                         // These groups appear in the iteration order of the maps ModItems returns.
                         ModItems.pipeUpgrades().values().forEach(item -> output.accept(item.get()));
@@ -52,6 +56,25 @@
                     })
                     .build());
 
+    /**
+     * Lists every pipe variant that has a registered item, by type, then by tier, with the opaque
+     * variant before the clear one. The tab contents and the icon fallback share this order.
+     */
+    private static List<PipeVariant> registeredPipeVariants() {
+        List<PipeVariant> variants = new ArrayList<>();
+        for (PipeType type : PipeType.values()) {
+            for (PipeTier tier : PipeTier.values()) {
+                for (boolean clear : new boolean[] {false, true}) {
+                    var variant = new PipeVariant(type, tier, clear);
+                    if (ModItems.pipes().get(variant) != null) {
+                        variants.add(variant);
+                    }
+                }
+            }
+        }
+        return variants;
+    }
+
     private ModCreativeTabs() {
     }
 }
